Releasing a touch on the letter puzzle can move a slice that was never touched this time. The stage remembers which slice was picked only through the last successful hit, and that memory is never dropped. A touch that lands on no slice, followed by a release, therefore acts on an old slice again. It either re-snaps it, restarting the joint particle effect, or sends it back to its start position.

Each release should act only on a slice found under the current touch, and act on it once. A release with no fresh hit should leave every body alone. The remembered slice should also be forgotten when the stage is reset or its bodies are destroyed, because at that point it refers to a dead body.

The stage splits slice handling into two steps. First, the query callback looks at testPoint and records which of slices 0 to 3 lies under it. It sets puzzleSliceNumber, hitBody and puzzleSliceTouch. Later, checkPosition reads hitBody and puzzleSliceNumber. It either snaps that body one unit right of and above its origin, or sends it back to position.get(slice). The screen calls checkPosition directly, probably on touch-up, after a query on touch-down.

The weak spot is the lifetime of that record. Inside reportFixture, the three fields are written only when a slice fixture contains the point; a miss never writes anything. The only place that clears puzzleSliceTouch is resetVaiables, which also resets the shared particlePlay flag, so it is not a per-touch reset. checkPosition does not look at puzzleSliceTouch at all. Once the first slice has been touched, every later call to checkPosition works on whatever hitBody holds. That holds whether the current touch found a slice or not.

A concrete case shows the result. Say slice 2 has origin (3, 2), and the player drops it at (4.2, 3.1). The differences are 1.2 and 1.1, both strictly between 0.5 and 1.5, so it snaps to (4, 3) and particalJoints starts. Next the player taps an empty part of the screen. Either the query reports no fixture, so the callback never runs, or it reports some other fixture and the loop finds no slice under the point. In both cases hitBody is still slice 2 and puzzleSliceNumber is still 2.

On that release, checkPosition computes 4 − 3 = 1 and 3 − 2 = 1. It sets slice 2 to (4, 3) again and restarts the joint effect, though nothing was touched. If slice 2 had instead been sent back earlier, it is sent back again. That case is harmless to the eye, but the same path runs whenever the screen happens to move hitBody.

The fix I want is that a recorded slice is used by checkPosition exactly once, and that a query that finds no slice replaces the old record instead of leaving it. I keep puzzleSliceTouch as the "there is a fresh hit" flag, since it already exists and other code may read it. I add a separate reference to the slice body the callback found, so checkPosition does not depend on hitBody. hitBody is inherited and may be written elsewhere in the stage hierarchy, probably by the dragging logic. Pairing puzzleSliceNumber with whatever hitBody holds by then is fragile. If hitBody is reassigned between query and release, the origin of one slice would be compared with the position of another. Keeping the callback's own body next to its own index keeps the pair consistent. The callback still assigns hitBody exactly as before, because the dragging code probably relies on it.

In the callback, I collect the result of the scan into a local index first. I then commit it in one place: on a hit it sets the number, hitBody, the new body reference and the flag; on a miss it clears the record. The scan ignores the reported fixture and always tests all four slices against the same testPoint, so every call within one query reaches the same answer. Resetting on a miss inside reportFixture is therefore safe even when the query reports several fixtures. The "highest index wins" rule stays as it is, because the loop order is unchanged. The return value, which stops the query at the first reported fixture containing the point, stays as well.

A miss inside the callback only covers queries that report at least one fixture. When the query reports nothing, the callback never runs, so the record has to be consumed elsewhere. That is why checkPosition takes the slice and index into locals and clears the record before moving anything. If there is no fresh hit, it returns at once. This does not rely on the screen calling a reset between touches. It also means two releases in a row cannot both act on one hit.

I considered clearing hitBody instead of adding a field. Setting an inherited field to null could break whatever in the parent uses it for dragging, and I cannot rule that out from this class, so I leave hitBody's handling as it is. I also considered making resetVaiables the per-touch reset. It also zeroes GameGlobleVariable.particlePlay, which drives the finish sequence in render, so calling it on every touch would cancel a finish set to 1 that render has not yet started. A small helper that clears only the slice record is the right unit. resetVaiables calls it in place of its single puzzleSliceTouch assignment, so for the screen it still clears the flag as before and now also drops the body.

destroyBody needs the same treatment. It moves every slice to (-10, -20) and destroys it. A record left behind would point at a destroyed Box2D body, and a later checkPosition would call getPosition and setTransform on it. After the loop, destroyBody clears the record. In the order the screen uses, resetVaiables then destroyBody, the second clear does nothing, but destroyBody no longer depends on that order.

Some behaviour changes in ways a caller can notice. puzzleSliceTouch now drops back to false after a query that finds no slice, and after checkPosition has handled a slice. Before, it stayed true until resetVaiables. checkPosition now does nothing unless a query since the last release found a slice. That is the point of the fix, and it also means a call that used to NullPointerException on a null hitBody before any touch now simply returns. The snap test, the ±0.5/1.5 window, the snap target origin + 1 and the particalJoints start all stay the same. The effect is still placed at model[GameGlobleVariable.blinkingPart] and not at the snapped slice. The fallback through position.get is also unchanged.

The comments have to follow. The class header says checkPosition snaps or returns the recorded slice. It now should also say the slice is forgotten afterwards and that a release without a fresh hit moves nothing. The Javadoc on puzzleSliceTouch claims it is cleared only by resetVaiables, which will no longer be true. The callback comment about the highest index winning stays and gains a sentence on why a miss clears the record.

A test should pin down the stale case. It would run a query over slice 2 at a point inside it, move the body into the snap window, and call checkPosition. It would then assert the body sits at origin + (1, 1) and that puzzleSliceTouch is false. Next it would move the body to some arbitrary spot, call checkPosition again without a query, and assert the body has not moved. A second case would query a point covered by no slice after a previous hit and check that the flag is false. A third would call destroyBody after a hit and confirm that checkPosition returns without touching the destroyed body.

@@ -5,7 +5,8 @@
  * GameGlobleVariable.particlePlay drives the finish sequence: at 1 the origin body is pushed
  * right, and once it passes x = 7.75 it is pinned there and the letter recolors. The query
  * callback records which of the first four slice bodies lies under testPoint, and checkPosition
- * then snaps or returns that slice, so the callback must have run first.
+ * then snaps or returns that slice once and forgets it, so the callback must have run first; a
+ * release with no slice recorded since the previous one leaves every body where it is.
  */
 package com.jalnetor.parts.one;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.jalnetor.helper.Asset;
@@ -30,9 +32,15 @@
 	
 	int puzzleSliceNumber;
 	/**
-	 * Set by the query callback when a slice is hit and cleared by resetVaiables.
+	 * Set by the query callback when a slice is hit, cleared by it when no slice lies under the
+	 * point, and cleared again once checkPosition has handled the slice or by resetVaiables.
 	 */
 	boolean puzzleSliceTouch = false;
+	/**
+	 * The slice body the last query found under the point; checkPosition moves this body and no
+	 * other, so it can never act on a slice picked by an earlier touch.
+	 */
+	Body touchedSlice = null;
 	public PuzzleStage(OrthographicCamera mainCamera) {
 		super(mainCamera);
 		puzzleLetter = new PuzzleLetter(world, this);
@@ -56,9 +64,18 @@
 	public TweenPlay tweenPlay = TweenPlay.STOPPED;
 	
 	
+	/**
+	 * Forgets the slice recorded by the query callback, so a later checkPosition without a new hit
+	 * leaves every body alone.
+	 */
+	void clearSliceSelection() {
+		puzzleSliceTouch = false;
+		touchedSlice = null;
+	}
+	
 	public void resetVaiables() {
 		GameGlobleVariable.particlePlay = 0;
-		puzzleSliceTouch = false;
+		clearSliceSelection();
 	
 	}
 	
@@ -74,6 +91,8 @@
 			puzzleLetter.model[i].setTransform(-10f, -20f, 0);
 			world.destroyBody(puzzleLetter.model[i]);
 		}
+		// The recorded slice is one of the bodies just destroyed, so it must not be moved later.
+		clearSliceSelection();
 	}
 	public void render(float delta) {
 		// The test is strict, so clamping x to exactly 7.75 and zeroing the velocity lets this
@@ -118,16 +137,25 @@
 		@Override
 		public boolean reportFixture(Fixture fixture) {
 			// Only slices 0 to 3 are tested; if several contain the point, the highest index wins
-			// because later matches overwrite earlier ones.
+			// because later matches overwrite earlier ones. Every reported fixture repeats the same
+			// test against testPoint, so the outcome replaces whatever an earlier touch recorded,
+			// including clearing it when no slice contains the point.
+			int foundSlice = -1;
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < puzzleLetter.model[i].getFixtureList().size; j++) {
 					Fixture akuru = puzzleLetter.model[i].getFixtureList().get(j);
 					if (akuru.testPoint(testPoint.x, testPoint.y)) {
-						puzzleSliceNumber = i;
-						hitBody = puzzleLetter.model[i];
-						puzzleSliceTouch = true;
+						foundSlice = i;
 					}
 				}
+			}
+			if (foundSlice >= 0) {
+				puzzleSliceNumber = foundSlice;
+				hitBody = puzzleLetter.model[foundSlice];
+				touchedSlice = puzzleLetter.model[foundSlice];
+				puzzleSliceTouch = true;
+			} else {
+				clearSliceSelection();
 			}
 			// Returning false stops the Box2D query, so it ends at the first reported fixture that
 			// contains the point.
@@ -137,18 +165,27 @@
 
 	protected Stack st_to_remove = new Stack();
 	public void checkPosition() {	
+		// Nothing was under the point when the last query ran, or the slice it found has already
+		// been handled: leave every body where it is.
+		if (!puzzleSliceTouch || touchedSlice == null) {
+			return;
+		}
+		Body slice = touchedSlice;
+		int sliceNumber = puzzleSliceNumber;
+		// The slice is handled exactly once; the next release needs a new hit first.
+		clearSliceSelection();
 		// Snaps only when the body lies strictly between 0.5 and 1.5 units right of and above its
 		// origin; e.g. origin (3, 2) and body (4.2, 3.1) snaps to (4, 3), while body (4.6, 3.1)
 		// fails the x test and goes back to position.get(slice).
-		if (hitBody.getPosition().x - puzzleLetter.origin[puzzleSliceNumber].x > 0.5f
-				&& hitBody.getPosition().x - puzzleLetter.origin[puzzleSliceNumber].x < 1.5f
-				&& hitBody.getPosition().y - puzzleLetter.origin[puzzleSliceNumber].y > 0.5f
-				&& hitBody.getPosition().y - puzzleLetter.origin[puzzleSliceNumber].y < 1.5f) {
-			hitBody.setTransform(puzzleLetter.origin[puzzleSliceNumber].x + 1, puzzleLetter.origin[puzzleSliceNumber].y + 1, 0);
+		if (slice.getPosition().x - puzzleLetter.origin[sliceNumber].x > 0.5f
+				&& slice.getPosition().x - puzzleLetter.origin[sliceNumber].x < 1.5f
+				&& slice.getPosition().y - puzzleLetter.origin[sliceNumber].y > 0.5f
+				&& slice.getPosition().y - puzzleLetter.origin[sliceNumber].y < 1.5f) {
+			slice.setTransform(puzzleLetter.origin[sliceNumber].x + 1, puzzleLetter.origin[sliceNumber].y + 1, 0);
 			puzzleLetter.particalJoints.setPosition(puzzleLetter.model[GameGlobleVariable.blinkingPart].getPosition().x,puzzleLetter.model[GameGlobleVariable.blinkingPart].getPosition().y);
 			puzzleLetter.particalJoints.start();
 		}else{
-			hitBody.setTransform(puzzleLetter.position.get(puzzleSliceNumber), 0f);		
+			slice.setTransform(puzzleLetter.position.get(sliceNumber), 0f);
 		}
 	}
 
